The interface log search screen gets its two search condition lists, the user's partner interface groups and the interface system combo, only once, when the page is first rendered. If either list changes while the screen is open, the only way to refresh the dropdowns is a full page reload, which loses the entered search criteria. A JSON lookup is wanted that returns the same two lists under the same names the page model uses. Failures should be reported the same way as the other handlers, and the rendered page must not change.

Today the page handler `log` is the only place that reads the search condition data. Inside its try block it calls `statisticsService.selectUserPartnerIfGrp()` and `ifSystemService.selectIfSystemListCombo()` and puts the results straight into the `ModelAndView` under the literal names "userIfGrp" and "sysList". Only after both calls succeed does it set the view name to `WEB_PRIFIX_URL + "/log"`. The other two handlers, `selectLogList` and `selectDetailLog`, are JSON endpoints. They take a request-body `InterfaceLogVO` and have nothing to do with the condition lists.

This means the dropdown data exists only as model attributes during the JSP render. Once the page is in the browser, there is no endpoint the script can call to fetch those lists again. The controller already follows a clear pattern of JSON handlers under the same `/monitoring/interface/log` mapping, so the missing piece is one more handler of that kind that serves the condition lists.

The key point is that the JSON must use the same names and contents the page model uses. Otherwise the script that fills the dropdowns at render time and the script that refreshes them would need two different shapes. The simplest way to guarantee this is to stop building the data in two places. I will pull the two lookups into one private method, `loadSearchCondition`, that returns a map. The page handler will then copy that map into the model with `mv.addAllObjects`, and the new JSON handler will return the same map as its body. The two key strings become constants, `USER_IF_GRP_KEY` and `SYS_LIST_KEY`, next to `WEB_PRIFIX_URL`. That way the model attribute names and the JSON property names cannot drift apart, and the JSP keeps reading exactly "userIfGrp" and "sysList" as before.

I considered a simpler route: add the new endpoint and just repeat the two service calls in it. That works, but it is exactly how the two shapes would drift the first time someone adds a third list to one place and forgets the other. I also considered making the page handler call the new JSON handler method directly. That would nest the WebException translation, because the page would catch a WebException and wrap it in another one, and it would blur which handler owns the error. A private helper that throws the raw exception keeps the translation in each handler, as the file already does.

The helper deliberately does not catch anything. Each public handler keeps its own catch block. That block logs `CommonUtils.getPrintStackTrace(e)` and throws `new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101")`. This is the same shape the other three handlers use, so the new endpoint fails the way the page expects for every other call: same message key, same code, and the original exception kept as cause. I am leaving the existing catch blocks alone, because reworking them is not what this task is about.

The helper builds a `LinkedHashMap` rather than a `HashMap`. This is so the JSON lists the group entry before the system entry, the same order in which the lookups run. Nothing should depend on that order, but it makes the response predictable to read and test. This needs one new import from `java.util`, next to the existing `HashMap` import.

The order of the two service calls stays as it is: the group lookup first, then the system combo. Any side effect or failure therefore happens in the same sequence as before. If the group lookup throws, the system combo is never queried. That matches the present code, where the exception leaves the try block before the second `addObject`.

There is one small observable difference in the failure path of the page handler. Today, if `selectIfSystemListCombo` throws, "userIfGrp" has already been added to `mv` before the exception escapes. With the helper, nothing is added to the model until both lookups have returned, because `addAllObjects` runs on the finished map. In practice this does not matter. The handler throws a WebException in both versions, so the half-filled model is never rendered, and the view name is still set only after the try block succeeds. I will still update the comment above the try block. It will keep saying that both lookups must succeed before the view name is set, and also note that the same map backs the JSON endpoint.

The new handler is mapped to "/selectSearchCondition" with `@ResponseBody`, which fits the "select…" naming of its siblings. It takes no request body, because the lists depend only on the current user and on global data, just as the page handler takes nothing but the `ModelAndView`. Like the others, the `@RequestMapping` does not restrict the HTTP method, so the page script can call it the same way it calls `selectLogList`. It starts with a null result, assigns the helper's map inside the try, and returns it. This mirrors the structure of `selectDetailLog`.

The file header comment describes what each handler does, and adding a handler would make it incomplete. I will extend it to say that the page handler and the new JSON handler share one loading routine and return the same keys. I will also add a Korean Javadoc line to the new handler, in the same style as the existing ones.

Here is an example. Suppose `selectUserPartnerIfGrp()` returns a list with one group, G1, and `selectIfSystemListCombo()` returns two systems, S1 and S2. Today the page model holds userIfGrp=[G1] and sysList=[S1, S2], the view name is "web/monitoring/interface/log", and a request to /monitoring/interface/log/selectSearchCondition matches no handler. With the new lines, the page model holds the same two attributes with the same values and the same view name. The new request returns a JSON object whose userIfGrp holds G1 and whose sysList holds S1 and S2, in that property order.

Now suppose `selectIfSystemListCombo()` throws. Today the page handler logs the stack trace and throws a WebException with the "10002" message and code "0101". With the new lines it does exactly the same, and the JSON handler behaves identically. Neither handler returns partial data.

A test should pin down four things. The page handler's model must contain exactly the keys "userIfGrp" and "sysList" with the service results, and its view name must be unchanged. The JSON handler must return a map with the same two keys and the same values. A failure in either service call must come out of both handlers as a WebException carrying the original exception as cause. And when the group lookup fails, the system combo lookup must not be called.

Nothing else in the controller changes. `selectLogList` and `selectDetailLog` keep their signatures, bodies and error handling, and the request mapping prefix stays the same. Existing page scripts and the JSP need no changes. They can start calling the new endpoint whenever a dropdown refresh is wanted.

@@ -1,7 +1,9 @@
 /*
  * Backs the interface log search screen under /monitoring/interface/log. The page handler fills
  * the model with the user's partner interface groups and a system combo list before naming the
- * JSP. The list handler passes a request-body InterfaceLogVO to LogService, and the detail handler
+ * JSP. The search condition handler returns the same two lists as JSON under the same keys, so the
+ * page can reload its dropdowns without re-rendering; both handlers share one loading routine.
+ * The list handler passes a request-body InterfaceLogVO to LogService, and the detail handler
  * passes it to StatisticsService.statisticsDetailMsg. Each handler logs the stack trace of any
  * exception and rethrows it as a WebException built from message key "10002" in the request
  * locale, keeping the original as cause.
@@ -16,6 +18,7 @@
 import com.evvirio.eai.web.monitoring.interfaces.vo.InterfaceLogVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +46,16 @@
    */
   private static String WEB_PRIFIX_URL = "web/monitoring/interface";
 
+  /**
+   * 사용자 파트너 인터페이스 그룹 key (model attribute and JSON property)
+   */
+  private static final String USER_IF_GRP_KEY = "userIfGrp";
+
+  /**
+   * 인터페이스 시스템 콤보 목록 key (model attribute and JSON property)
+   */
+  private static final String SYS_LIST_KEY = "sysList";
+
   @Autowired
   private LogService logService;
 
@@ -65,10 +78,10 @@
   @RequestMapping(value = "/log")
   public ModelAndView log(final ModelAndView mv) throws Exception {
     // Both lookups must succeed before the view name is set; if either throws, no view is chosen
-    // and the WebException propagates instead.
+    // and the WebException propagates instead. The same map backs selectSearchCondition, so the
+    // rendered page and a later JSON reload see identical keys and values.
     try {
-      mv.addObject("userIfGrp", statisticsService.selectUserPartnerIfGrp());
-      mv.addObject("sysList", ifSystemService.selectIfSystemListCombo());
+      mv.addAllObjects(loadSearchCondition());
     } catch (final Exception e) {
       LOG.error(CommonUtils.getPrintStackTrace(e));
       throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -76,6 +89,28 @@
     mv.setViewName(WEB_PRIFIX_URL + "/log");
 
     return mv;
+  }
+
+  /**
+   * 검색조건 목록 조회
+   * 
+   * @return 사용자 파트너 인터페이스 그룹과 시스템 콤보 목록
+   * @throws Exception
+   */
+  @ResponseBody
+  @RequestMapping(value = "/selectSearchCondition")
+  public Map<String, Object> selectSearchCondition() throws Exception {
+    // Returns the same lists the page handler puts into its model, under the same keys.
+    Map<String, Object> result = null;
+
+    try {
+      result = loadSearchCondition();
+    } catch (final Exception e) {
+      LOG.error(CommonUtils.getPrintStackTrace(e));
+      throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+    }
+
+    return result;
   }
 
   /**
@@ -124,4 +159,20 @@
 
     return result;
   }
+
+  /**
+   * 검색조건 목록 로드
+   * 
+   * Runs the group lookup before the system combo lookup and leaves any exception to the calling
+   * handler, which translates it into a WebException.
+   * 
+   * @return 검색조건 목록 (key order: USER_IF_GRP_KEY, SYS_LIST_KEY)
+   * @throws Exception
+   */
+  private Map<String, Object> loadSearchCondition() throws Exception {
+    final Map<String, Object> condition = new LinkedHashMap<String, Object>();
+    condition.put(USER_IF_GRP_KEY, statisticsService.selectUserPartnerIfGrp());
+    condition.put(SYS_LIST_KEY, ifSystemService.selectIfSystemListCombo());
+    return condition;
+  }
 }
